Once `forceCustomColor` has painted the action bar, the bar cannot go back to the navigation_bar theme. The forced colors are not remembered either, so nothing can repaint the bar in its current scheme. The only way out is to build a new bar.

The bar should remember whether fixed colors are active, and which ones. Callers should be able to return to the theme colors and to repaint with whichever scheme is active. This matters for screens that tint the bar only for a while, and for screens that reload the theme while the bar stays on screen.

Today the bar is themed exactly once, from buildUi, through applyTheme. That method reads the navigation_bar background and paints outerContainer with a CustomGradientDrawable. It configures backButton and title through DynamicTheme, then tints the indeterminate drawable of spinningWheel with a contrasting color. forceCustomColor writes over the same four views with caller colors. It builds a ThemeBackground from backgroundColor twice with 0.5d, configures the back button and title with empty theme paths, and tints the wheel from ColorHelper.contrastingObject. Nothing in the class records that this happened, and applyTheme is private. The override is one-way and stateless.

The cost is concrete. A caller that calls forceCustomColor(Color.RED, Color.WHITE) for an alert state ends up with a red bar, a white title and a wheel tinted with whatever contrasting color ColorHelper picks, probably Color.LTGRAY or Color.WHITE. Once the alert is over, that caller has no method that brings back the themed look, short of discarding the bar. The activity base class probably owns the bar for the life of the screen, since it keeps it in a protected actionBar field and recomputes its height on orientation changes. Throwing the bar away is not a realistic answer there.

The second gap is repainting. If DynamicTheme is reloaded while the bar exists, nothing repaints it. A caller that has forced colors also cannot ask the bar to paint them again, because the bar never kept them.

I want three small pieces of state on the bar. A flag says whether forced colors are active. Two ints hold the last background and title colors passed to forceCustomColor. They default to Color.BLACK and Color.WHITE, the same fallbacks applyTheme already uses for the background and the text. forceCustomColor keeps its signature and its visible effect. It stores the values, sets the flag and delegates the painting to a private method that holds the body it has today. Its single caller-facing name and parameters do not change.

On top of that state I add two public operations. One restores the theme colors: it clears the flag and runs applyTheme again, which repaints the four views the same way the constructor does. The other refreshes: it repaints with the forced colors when the flag is set and with the theme otherwise. I also add read accessors for the flag and the two remembered colors. A screen that adds its own views to the button rows can then match the bar without tracking the colors separately. The remembered colors stay in place after a restore. They only describe what forceCustomColor last received, and the flag alone decides which scheme refresh uses.

I considered a simpler route: make applyTheme public and let callers decide. That would expose the theming internals and still leave the bar unable to repaint forced colors, because nothing keeps them. Folding the state into the bar means every caller gets the same behavior.

The part that needs real care is the spinning wheel. Both painting paths today call spinningWheel.getIndeterminateDrawable().setColorFilter inside a try that swallows every Throwable. For the theme path, a failed cast, a theme error or a missing drawable leaves the wheel exactly as it was. At construction that is harmless, because the wheel still has its default coloring. When restoring after a forced color, though, "as it was" means the forced tint stays.

Take the same red example and suppose DynamicTheme.contrastingObject then throws or returns something that is not an Integer. The present lines would leave the wheel tinted for the red background while the rest of the bar is back on the theme. With the new lines, the theme path computes its color in the try and falls back to null on failure. A shared helper then clears the color filter when it gets null, so the wheel returns to its default coloring instead of keeping the stale tint.

The helper also guards against a null indeterminate drawable by returning early, and it keeps its own try/catch in the file's "do nothing" style. Together these cover every failure the old single try covered. MULTIPLY stays the blending mode, and setColorFilter replaces any earlier filter, so the forced-to-theme and theme-to-forced directions both end with exactly one tint.

The forced path keeps its existing failure behavior on purpose. If ColorHelper.contrastingObject returns null, the old code hit a NullPointerException while unboxing and changed nothing. The new code checks for null and skips the tint, which is the same outcome without relying on the exception. I do not clear the filter there, because forceCustomColor has always left the wheel alone when it could not pick a color, and a caller may depend on that.

At construction, the visible result does not change. The flag starts false, buildUi still calls applyTheme after the lookups, and the title is still emptied afterwards. When the theme color resolves, the wheel gets the same MULTIPLY tint as before. When it does not, the new code clears a filter that was never set, which leaves the default coloring exactly as the old silent catch did.

The sizing in setOrientationBasedHeight and the visibility and row methods are untouched. The calls the activity makes — constructing the bar, setOrientationBasedHeight, showBackButton with a listener and hideBackButton — compile and behave as they do now. I also update the class header comment, since it currently describes forceCustomColor as the last word on coloring. I adjust the comments in the two spinning wheel blocks so they say what happens on failure after the change.

Edge cases I have in mind are these. Calling restore without ever forcing colors simply repaints from the theme, which is idempotent. Calling refresh after restore uses the theme, not the remembered colors. Forcing twice keeps only the second pair. Calling forceCustomColor with the same color for background and title is allowed as before.

The accessors return the defaults before any force. Callers should read the flag rather than infer the state from the color values, because a caller may legitimately force Color.BLACK and Color.WHITE.

A test should pin down several things. After forceCustomColor(Color.RED, Color.WHITE), the flag reads true and the getters return those two values. After restoreThemeColors the flag reads false, while the getters still return red and white. refreshColors after a force repaints the title in the forced color, and refreshColors after a restore repaints it from the theme. When the theme's contrasting color cannot be resolved, a restore leaves the wheel's indeterminate drawable without a color filter rather than with the red-derived one.

@@ -3,14 +3,17 @@
  * to its left and right button rows, back button, title and progress wheel. The constructor sizes
  * the bar first, then inflates the layout, looks up the child views and themes them from the
  * navigation_bar theme group. Every other method relies on those references being set.
- * forceCustomColor can later overwrite that theme with fixed colors, and the remaining public
- * methods toggle visibility or add and remove views in the two button rows.
+ * forceCustomColor can later overwrite that theme with fixed colors, which the bar remembers;
+ * restoreThemeColors returns to the theme and refreshColors repaints with whichever scheme is
+ * active. The remaining public methods toggle visibility or add and remove views in the two
+ * button rows.
  */
 package com.dravodex.pelbenor.lib.core.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +42,15 @@
 	protected TextView title;
 	protected ProgressBar spinningWheel;
 	
+	/* ============== Color state ============== */
+	// True while the colors from forceCustomColor are shown instead of the navigation_bar theme;
+	// cleared again by restoreThemeColors.
+	protected boolean customColorForced = false;
+	// The colors last passed to forceCustomColor, kept so refreshColors can paint them again.
+	// They default to the same fallbacks applyTheme uses for the background and the text.
+	protected int customBackgroundColor = Color.BLACK;
+	protected int customTitleColor = Color.WHITE;
+	
 	/* ============== Lifecycle ============== */
 	public ActionBar(Context context) {
 		super(context);
@@ -91,19 +103,43 @@
 		
 		DynamicTheme.configureTextView(title, ActionBar_THEME_NAVBAR, ".text", Color.WHITE, Color.WHITE);
 		
+		Integer spinningWheelColorInt = null;
 		try {
-			// The result is cast to Integer; a failed cast, a theme error or a missing
-			// indeterminate drawable falls into the catch, which leaves the wheel with its default
-			// coloring.
-			Integer spinningWheelColorInt = (Integer) DynamicTheme.contrastingObject(ActionBar_THEME_NAVBAR+".background", 0, "", Color.BLACK, Color.LTGRAY, Color.WHITE);
-			// MULTIPLY tints the wheel's pixels by the chosen color.
-			spinningWheel.getIndeterminateDrawable().setColorFilter(spinningWheelColorInt, PorterDuff.Mode.MULTIPLY);
+			// The result is cast to Integer; a failed cast or a theme error falls into the catch
+			// and leaves the color unset, so the wheel goes back to its default coloring instead
+			// of keeping a tint from forceCustomColor.
+			spinningWheelColorInt = (Integer) DynamicTheme.contrastingObject(ActionBar_THEME_NAVBAR+".background", 0, "", Color.BLACK, Color.LTGRAY, Color.WHITE);
+		} catch (Throwable t) {
+			spinningWheelColorInt = null;
+		}
+		tintSpinningWheel(spinningWheelColorInt);
+	}
+	
+	private void tintSpinningWheel(Integer colorInt) {
+		try {
+			Drawable wheelDrawable = spinningWheel.getIndeterminateDrawable();
+			// A missing indeterminate drawable leaves nothing to tint.
+			if (wheelDrawable == null) { return; }
+			if (colorInt == null) {
+				wheelDrawable.clearColorFilter();
+			} else {
+				// MULTIPLY tints the wheel's pixels by the chosen color.
+				wheelDrawable.setColorFilter(colorInt, PorterDuff.Mode.MULTIPLY);
+			}
 		} catch (Throwable t) {
 			// do nothing
 		}
 	}
 	
 	public void forceCustomColor(int backgroundColor, int titleColor) {
+		// Remembers the colors so a later refreshColors paints them again, then applies them.
+		customColorForced = true;
+		customBackgroundColor = backgroundColor;
+		customTitleColor = titleColor;
+		applyCustomColors(backgroundColor, titleColor);
+	}
+	
+	private void applyCustomColors(int backgroundColor, int titleColor) {
 		// Overwrites the look that applyTheme set on the same four views with caller colors; the
 		// background gets backgroundColor for both of its color arguments.
 		ThemeBackground normalBackground = new ThemeBackground(backgroundColor, backgroundColor, 0.5d);
@@ -116,11 +152,28 @@
 		
 		try {
 			// The contrast color is picked from the given background color instead of a theme
-			// path, and a failure is ignored as in applyTheme.
+			// path. When no color comes back, the wheel keeps whatever tint it had.
 			Integer spinningWheelColorInt = (Integer) ColorHelper.contrastingObject(backgroundColor, Color.LTGRAY, Color.WHITE);
-			spinningWheel.getIndeterminateDrawable().setColorFilter(spinningWheelColorInt, PorterDuff.Mode.MULTIPLY);
+			if (spinningWheelColorInt != null) { tintSpinningWheel(spinningWheelColorInt); }
 		} catch (Throwable t) {
 			// do nothing
+		}
+	}
+	
+	public void restoreThemeColors() {
+		// Drops the forced colors and repaints the four views from the navigation_bar theme, the
+		// same way the constructor does.
+		customColorForced = false;
+		applyTheme();
+	}
+	
+	public void refreshColors() {
+		// Repaints with whichever scheme is active, for example after the theme has been
+		// reloaded while the bar stays on screen.
+		if (customColorForced) {
+			applyCustomColors(customBackgroundColor, customTitleColor);
+		} else {
+			applyTheme();
 		}
 	}
 	
@@ -183,4 +236,22 @@
 		rightButtons.removeView(viewToRemove);
 	}
 	
+	/* ============== Color state accessors ============== */
+	
+	public boolean isCustomColorForced() {
+		return customColorForced;
+	}
+	
+	public int getForcedBackgroundColor() {
+		// The last background color passed to forceCustomColor, kept after restoreThemeColors;
+		// Color.BLACK if it was never called. Check isCustomColorForced to know if it is shown.
+		return customBackgroundColor;
+	}
+	
+	public int getForcedTitleColor() {
+		// The last title color passed to forceCustomColor, kept after restoreThemeColors;
+		// Color.WHITE if it was never called. Check isCustomColorForced to know if it is shown.
+		return customTitleColor;
+	}
+	
 }
